When an upload of new content, a discussion, an event or a product fails, ContentController keeps nothing of it. The screen has to gather the media and form data again and call the right upload method itself, so a dropped connection can cost users their post. A screen should be able to ask the controller whether a failed upload is waiting and send it again, as it was first submitted, with a current lifecycle owner and observer. Only the latest reported failure counts, and starting any new upload discards it. Existing upload calls and their observer callbacks keep working as today.

The four upload methods are pure pass-through today. Each takes a lifecycle owner, the media list, the form data and an observer, adds the view's context, the token from getToken() and a fresh notification config, and hands everything to the matching rest method. Once that call returns, the controller holds no trace of what it sent.

That matters at the moment of failure. The observer goes straight to rest, so the controller never learns how the upload ended. The caller does learn it, but the only way forward is to call the same upload method with the same arguments, which means it must still have them and must remember which of the four kinds it was. UploadFragment takes the media from an intent extra and passes a separate params map, so those pieces are at hand where the result is handled and probably not anywhere else.

The controller is the natural place to fix this, because it is the one spot that sees the endpoint, the media and the data together. I want it to hold a failed upload as a single thing that can be sent again, without the screen caring whether it was an event or a product.

The obvious cheap version is to store the arguments plus some marker for the kind, then switch on the marker when resending. I don't like that: it puts a second list of the four endpoints beside the methods that already name them, and the two can drift. Instead each method builds a small UploadCall whose send method contains the rest call itself. The first attempt and any later one then run exactly the same line, and a fifth upload kind gets retry simply by following the same shape.

UploadCall is a private static abstract class rather than an interface because it has data to own. Its constructor copies the list and the map. Without copies, a caller that clears or reuses its params map after submitting would silently change what a later retry sends. The copies are shallow, so the NewMedia objects themselves are shared; that is enough to protect against items being added or dropped, though not against someone altering an item in place.

The copying has to tolerate null. The media comes from getParcelableArrayListExtra, which returns null when the extra is absent, and today that null travels on to rest untouched. If the constructor copied blindly, an upload without that extra would start throwing in the controller. So a null list or map stays null and rest receives what it receives now.

To know about a failure, the controller has to sit between the upload service and the caller's observer. startUpload wraps the listener in a RequestObserverDelegate that forwards all five callbacks with their arguments unchanged. Only onError does anything extra: it records the upload in failedUpload before forwarding. The order is deliberate, since a screen will most naturally decide whether to offer a retry inside its own onError, and by then hasFailedUpload must already answer true.

Take an event with two media items and a map holding title = "Picnic", where the connection drops. Under the present lines, rest gets both items and the map, the caller's onError runs, and nothing remains in the controller; resending means calling uploadNewEvent with both items and the map once more. If the caller had cleared that map in the meantime, the second attempt would go out with no title. Under the new lines onError runs just the same, hasFailedUpload returns true, and retryFailedUpload sends both items and title = "Picnic" to the event endpoint and returns true, even if the caller's own map is empty by then.

If that same event goes through instead, onSuccess is forwarded and failedUpload stays null. A call to retryFailedUpload then returns false and sends nothing. I prefer a boolean to an exception here, because a double tap on a retry button is ordinary: the first tap empties the field, the second finds nothing, and the event isn't posted twice.

Clearing the field at the start of every upload, not only on a retry, also guards against duplicates. Someone whose event failed may fill in the form again and submit it afresh. If the older failure were still held, a later retry could post the same event a second time. With overlapping uploads the rule stays simple: whichever failure is reported last is the one held, and a retry that fails again is recorded again, because it passes through startUpload like any other.

onCompletedWhileNotObserving needs a decision. It says that the upload ended while nobody was observing, without saying how. Treating it as a failure risks sending content that already arrived, so I forward it and record nothing. A user cancelling from the notification probably arrives as onError; being able to resend that is harmless, since nothing goes out unless the screen asks. A reply that the service counts as a success is likewise never held, even if its body carries a complaint; judging the body remains the caller's business.

Some things must be read afresh at each send and not stored. The view's context, getToken() and buildUploadNotificationConfig() all sit inside send, so a retry after a token change uses the current one. The lifecycle owner and the observer are parameters of retryFailedUpload for a similar reason: the original owner may be gone. The requirement that the view still has a context applies to a retry as well, and the field is emptied before sending, so a retry that throws for lack of a context is not held any longer. I accept that, as the same call from a detached view is already outside what the class promises.

The limits are worth being plain about. The failed upload lives in a field, so it lasts as long as the controller does and does not survive a recreated fragment that builds a new one. Writing it to storage would be a much larger feature. The retry also relies on the media files still being readable, which I should check wherever they are produced. The four public signatures stay as they are, so the calls in UploadFragment compile unchanged, and showing a retry control there is separate work.

A test should use a fake rest client that captures its arguments and the observer it receives. It should drive onError for each of the four kinds and check that a retry reaches the same endpoint with equal media and data, the new owner and a freshly read token, including after the caller's map has been emptied. It should also check that hasFailedUpload is already true inside the caller's onError, that a retry with nothing held returns false and sends nothing, that a new upload discards the old failure, that null media still arrives as null, and that every callback reaches the caller exactly once.

@@ -3,10 +3,14 @@
  * content-type categories and turns a successful JSON reply into a list of
  * ContentTypeCategoryModel for a parsed-response callback. The four upload methods share one
  * shape: each passes the view's context, the lifecycle owner, the session token from getToken(),
- * the media and form data, a freshly built notification config and the upload observer. The view
- * must still have a context whenever these methods run.
+ * copies of the media and form data, a freshly built notification config and an observer that
+ * forwards to the caller's one. The upload whose failure was reported last is held until another
+ * upload starts, so that it can be sent again. The view must still have a context whenever these
+ * methods run.
  */
 package it.qualebex.qualebex.dataControllers;
+
+import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.data.UploadNotificationConfig;
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig;
+import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
 import org.json.JSONArray;
@@ -33,6 +39,27 @@
 import org.json.JSONObject;
 
 public class ContentController extends UICtrl {
+
+    //region Upload state
+
+    // One upload that can be sent more than once. It keeps its own copies of the list and the map,
+    // so later changes made by the caller do not reach a retry. Null stays null.
+    private abstract static class UploadCall {
+        final ArrayList<NewContentMediaAdapter.NewMedia> mediaCopy;
+        final HashMap<String, String> dataCopy;
+
+        UploadCall(ArrayList<NewContentMediaAdapter.NewMedia> media, HashMap<String, String> data){
+            mediaCopy = media == null ? null : new ArrayList<>(media);
+            dataCopy = data == null ? null : new HashMap<>(data);
+        }
+
+        abstract void send(LifecycleOwner owner, RequestObserverDelegate observer);
+    }
+
+    // The upload whose failure was reported last, or null when there is nothing to retry.
+    private UploadCall failedUpload;
+
+    //endregion
 
     //region Constructors
 
@@ -62,6 +89,54 @@
                                new UploadNotificationStatusConfig(getView().getContext().getString(R.string.app_name),
                                                                   getView().getContext().getString(R.string.upload_canceled),
                                                                   R.mipmap.ic_launcher));
+    }
+
+    //endregion
+
+    //region Failed upload
+
+    public boolean hasFailedUpload(){
+        return failedUpload != null;
+    }
+
+    public boolean retryFailedUpload(LifecycleOwner lifecycle, RequestObserverDelegate listener){
+        // Returns false, and sends nothing, when no failed upload is held.
+        if(failedUpload == null){
+            return false;
+        }
+        startUpload(failedUpload, lifecycle, listener);
+        return true;
+    }
+
+    private void startUpload(final UploadCall upload, LifecycleOwner lifecycle, final RequestObserverDelegate listener){
+        // An older failure is dropped here, so it cannot be sent again after a new attempt.
+        failedUpload = null;
+
+        upload.send(lifecycle, new RequestObserverDelegate(){
+            @Override
+            public void onProgress(Context context, UploadInfo uploadInfo) {
+                listener.onProgress(context, uploadInfo);
+            }
+            @Override
+            public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                listener.onSuccess(context, uploadInfo, serverResponse);
+            }
+            @Override
+            public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+                // Recorded first, so the listener can already ask for a retry.
+                failedUpload = upload;
+                listener.onError(context, uploadInfo, exception);
+            }
+            @Override
+            public void onCompleted(Context context, UploadInfo uploadInfo) {
+                listener.onCompleted(context, uploadInfo);
+            }
+            @Override
+            public void onCompletedWhileNotObserving() {
+                // The outcome is unknown, so the upload is not held as failed.
+                listener.onCompletedWhileNotObserving();
+            }
+        });
     }
 
     //endregion
@@ -117,27 +192,47 @@
 
     public void uploadNewContent(LifecycleOwner lifecycle, final ArrayList<NewContentMediaAdapter.NewMedia> media,
                                  final HashMap<String, String> data, RequestObserverDelegate listener){
-        // The token is read at call time. The lifecycle owner is handed to the upload so the
-        // observer can be tied to it.
-        rest.uploadNewContent(getView().getContext(), lifecycle, getToken(), media, data, buildUploadNotificationConfig(), listener);
+        // The token is read on every send, so a retry uses the current one. The lifecycle owner
+        // is handed to the upload so the observer can be tied to it.
+        startUpload(new UploadCall(media, data){
+            @Override
+            void send(LifecycleOwner owner, RequestObserverDelegate observer){
+                rest.uploadNewContent(getView().getContext(), owner, getToken(), mediaCopy, dataCopy, buildUploadNotificationConfig(), observer);
+            }
+        }, lifecycle, listener);
     }
 
     public void uploadNewDiscussion(LifecycleOwner lifecycle, final ArrayList<NewContentMediaAdapter.NewMedia>media,
                                     HashMap<String, String>  data, RequestObserverDelegate listener){
         // Same flow as uploadNewContent, sent to the discussion upload endpoint.
-        rest.uploadNewDiscussion(getView().getContext(), lifecycle, getToken(), media, data, buildUploadNotificationConfig(), listener);
+        startUpload(new UploadCall(media, data){
+            @Override
+            void send(LifecycleOwner owner, RequestObserverDelegate observer){
+                rest.uploadNewDiscussion(getView().getContext(), owner, getToken(), mediaCopy, dataCopy, buildUploadNotificationConfig(), observer);
+            }
+        }, lifecycle, listener);
     }
 
     public void uploadNewEvent(LifecycleOwner lifecycle, final ArrayList<NewContentMediaAdapter.NewMedia>media,
                                HashMap<String, String>  data, RequestObserverDelegate listener){
         // Same flow as uploadNewContent, sent to the event upload endpoint.
-        rest.uploadNewEvent(getView().getContext(), lifecycle, getToken(), media, data, buildUploadNotificationConfig(), listener);
+        startUpload(new UploadCall(media, data){
+            @Override
+            void send(LifecycleOwner owner, RequestObserverDelegate observer){
+                rest.uploadNewEvent(getView().getContext(), owner, getToken(), mediaCopy, dataCopy, buildUploadNotificationConfig(), observer);
+            }
+        }, lifecycle, listener);
     }
 
     public void uploadNewProduct(LifecycleOwner lifecycle, final ArrayList<NewContentMediaAdapter.NewMedia>media,
                                  HashMap<String, String>  data, RequestObserverDelegate listener){
         // Same flow as uploadNewContent, sent to the product upload endpoint.
-        rest.uploadNewProduct(getView().getContext(), lifecycle, getToken(), media, data, buildUploadNotificationConfig(), listener);
+        startUpload(new UploadCall(media, data){
+            @Override
+            void send(LifecycleOwner owner, RequestObserverDelegate observer){
+                rest.uploadNewProduct(getView().getContext(), owner, getToken(), mediaCopy, dataCopy, buildUploadNotificationConfig(), observer);
+            }
+        }, lifecycle, listener);
     }
 
     //endregion
